The boss's attack animations in the Desmond renderer only change once per game tick. They read the entity's whole-tick attack timer and ignore the partial tick that each frame is given. At normal frame rates the effects stutter visibly: the spin, the boulder growth and roll, the hop squash and the laser ring growth and pulse. The spin also turns backwards if its timer runs past the end of its wind-down.

Every animation should advance smoothly between ticks. The spin should hold at its final angle once the wind-down is over.

Each attack effect in the render method is driven by `entity.getAttackTimer()`, stored in an int local. That value only changes when the entity ticks, 20 times a second. The method also receives `tickDelta`, the fraction of the current tick already elapsed, but only passes it on to the superclass call. Every transform therefore stays frozen for the whole tick and then jumps. For slow changes this barely shows. Here the rates are large: the spin runs at 30 degrees per tick at full speed and the boulder roll at 20 degrees per tick. On a display running well above 20 frames a second, both look like a slideshow rather than a rotation.

The ring radius grows 0.5 to 0.7 blocks per tick and also steps. So does the sine pulse on the ring alpha. All of these come from one timer value, so the fix is one idea applied everywhere. I will build a single float `time` from the attack timer plus `tickDelta` and feed it to every animation in place of the int.

Two numbers show the gain. Take the spin at timer 50 with tickDelta 0.5. Today the angle is 300 + 30·30 = 1200 degrees for the whole tick, then it jumps straight to 1230. With the float time it is 1215 at that frame and moves on from there. The boulder scale at timer 10 and half a tick through is 1 + 3·(10/30) = 2.0 today for the whole tick. It becomes 1 + 3·(10.5/30) = 2.05.

The helpers `computeSpinAngle` and `computeBoulderScale` take an int today. Both are private, so I can change them to take a float without touching any caller outside the class. Their bodies are plain arithmetic and comparisons, which already work in float. The same goes for `renderLaserRing`: its last parameter only feeds the pulse sine, so making it a float is enough. For the hop, `timer % 35` becomes a float remainder, `time % 35f`, which Java supports directly. `hopLocal` becomes a float, and the later divisions by 25f and 10f already yield floats. The boundaries stay where they are: below 25 is airborne, 25 and above is landing. The ring loop needs `ringT` as a float, and the `ringT >= 0` check still delays each ring by its 12-tick offset.

Moving to fractional time exposes a flaw in phase 3 of the spin. The code computes `winddown = (timer - 100) / 20f` with no upper bound. Past 20 ticks into the phase, `speed` goes negative, and `(30 + speed) / 2 * (timer - 100)` starts shrinking. At timer 130 today, winddown is 1.5 and speed is -15, so the angle is 2700 + 7.5·30 = 2925. The body visibly turns back from 3000. With interpolation the same thing would happen in the frames just after tick 120 whenever the attack is still active. I will cap the elapsed phase-3 time at 20 and use that capped value for both the speed and the distance. Timer 130 then gives exactly 2700 + 15·20 = 3000. Every value from 100 to 120 is unchanged, because the cap does not bite there, and the javadoc's "100–120" description stays true.

The boulder scale needs no such cap, because its shrink branch already clamps with `Math.min(1f, ...)`. Its roll guard, `time >= 30 && time < 150`, still switches the roll off at 150. Within that window the angle can now approach 2400 degrees just before tick 150 instead of topping out at 2380 on tick 149, and I will adjust that comment to match. The ring comment about radii under 0.5 also needs rewording. With fractional time a ring's radius passes 0.5 partway through its first tick: after one tick at speed 0.5, but sooner at 0.6 or 0.7. So it is no longer strictly hidden for one whole tick.

I considered interpolating only the spin, since it is the most obvious stutter. But the roll, scale, hop and rings would still step, and mixing smooth and stepped motion on one model looks worse. Another option is to keep the int timer and add `tickDelta` inside each helper. That would scatter the same addition across every call site. A single `time` local computed once keeps every effect on the same clock, including the ring pulse, which the comments already describe as shared by all rings.

A remaining edge case is the last frame of an attack. The entity probably resets or switches state when an attack ends, so the fractional part only matters for frames within a tick where the state is still the same. The `time < 20`, `< 100`, `< 30` and `< 150` branches all handle non-integer values without gaps, and the phase joins stay continuous, so no frame falls between cases. Nothing here reads `timer` from outside the class. The renderer is still built from the context alone, as the registration with `DesmondRenderer::new` expects.

A test should pin down several values. `computeSpinAngle` should return 3000 for any time at or beyond 120, give 1215 at 50.5, and rise monotonically across the whole range. `computeBoulderScale(10.5f)` should give 2.05. The hop remainder at time 35.2 should land back near 0.2, in the airborne branch. The ring radii at time 30 should still come out as 15, 10.8 and 4.2.

@@ -64,7 +64,9 @@
         super.method_3936(entity, yaw, tickDelta, matrices, consumers, light);
 
         int attackState = entity.getAttackState();
-        int timer = entity.getAttackTimer();
+        // The timer only advances once per tick. Adding the partial tick lets every animation
+        // below move smoothly between ticks instead of stepping 20 times a second.
+        float time = entity.getAttackTimer() + tickDelta;
         int stageNum = entity.getBossStageNumber();
 
         // Popped before the laser rings, so neither the attack transforms nor MODEL_SCALE apply to
@@ -77,13 +79,13 @@
         if (attackState == DesmondEntity.ATTACK_BOULDER_ROLL) {
             // The scale is uniform, so its order relative to the roll rotations does not change
             // the result.
-            float boulderScale = computeBoulderScale(timer);
+            float boulderScale = computeBoulderScale(time);
             matrices.method_22905(boulderScale, boulderScale, boulderScale);
             // Spin the boulder during the rolling phase
-            if (timer >= 30 && timer < 150) {
-                // Turns 20 degrees per tick from tick 30, reaching 2380 degrees about X by tick
-                // 149. Z turns at 0.7 of that.
-                float rollAngle = (timer - 30) * 20f;
+            if (time >= 30 && time < 150) {
+                // Turns 20 degrees per tick from tick 30, approaching 2400 degrees about X just
+                // before tick 150. Z turns at 0.7 of that.
+                float rollAngle = (time - 30) * 20f;
                 matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(rollAngle)));
                 matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(rollAngle * 0.7f)));
             }
@@ -95,14 +97,14 @@
         // Phase 3 (100–120): Linear deceleration → 300° more
         // Total: 3000°, a little over 8 full rotations
         if (attackState == DesmondEntity.ATTACK_SPINNING) {
-            float spinAngle = computeSpinAngle(timer);
+            float spinAngle = computeSpinAngle(time);
             matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(spinAngle)));
         }
 
         // Shockwave hop — bounce up and squash down
         if (attackState == DesmondEntity.ATTACK_RIPPER_HOP) {
             // Each hop lasts 35 ticks: 25 airborne, then 10 for landing.
-            int hopLocal = timer % 35;
+            float hopLocal = time % 35f;
             if (hopLocal < 25) {
                 // Rising/falling arc
                 float prog = hopLocal / 25f;
@@ -163,12 +165,12 @@
                 // Rings start 12 ticks apart and widen at 0.5, 0.6 and 0.7 per tick. At timer 30
                 // the radii are 15, 10.8 and 4.2.
                 int ringStart = ring * 12;
-                int ringT = timer - ringStart;
+                float ringT = time - ringStart;
                 if (ringT >= 0) {
                     float speed = 0.5f + ring * 0.1f;
                     float radius = ringT * speed;
-                    // Every ring is passed the same timer, so all of them pulse in step.
-                    renderLaserRing(matrices, consumers, radius, 2.0f, 1.0f, timer);
+                    // Every ring is passed the same time, so all of them pulse in step.
+                    renderLaserRing(matrices, consumers, radius, 2.0f, 1.0f, time);
                 }
             }
         }
@@ -181,43 +183,45 @@
      * Phase 2 (20–99): Linear constant-speed spin at 30 deg/tick.
      * Phase 3 (100–120): Linear decelerating wind-down to 3000 degrees total.
      */
-    private float computeSpinAngle(int timer) {
+    private float computeSpinAngle(float time) {
         // The phases meet without jumps: 20*20*0.75 = 300 opens phase 2, and 300 + 80*30 = 2700
         // opens phase 3.
-        if (timer < 20) {
+        if (time < 20) {
             // Phase 1: ease-in (quadratic)
-            return timer * timer * 0.75f;
-        } else if (timer < 100) {
+            return time * time * 0.75f;
+        } else if (time < 100) {
             // Phase 2: constant speed across the whole gap (30 deg/tick = 2400 total)
-            return 300f + (timer - 20) * 30f;
+            return 300f + (time - 20) * 30f;
         } else {
-            // Phase 3: linear decelerating wind-down to 3000 degrees
-            float winddown = (timer - 100) / 20f;
+            // Phase 3: linear decelerating wind-down to 3000 degrees. Elapsed time is capped at
+            // 20 so the angle holds at 3000 instead of turning back after tick 120.
+            float elapsed = Math.min(20f, time - 100);
+            float winddown = elapsed / 20f;
             // Speed falls from 30 to 0 over ticks 100–120, adding (30+0)/2*20 = 300 to reach 3000.
             float speed = 30f * (1f - winddown);
             // Average of start and current speed gives the distance covered while slowing down
-            return 2700f + (30f + speed) / 2f * (timer - 100);
-        }
-    }
-
-    private float computeBoulderScale(int timer) {
-        // Grows linearly from 1 to 4 over ticks 0–29 and holds 4 through tick 149. It then shrinks
+            return 2700f + (30f + speed) / 2f * elapsed;
+        }
+    }
+
+    private float computeBoulderScale(float time) {
+        // Grows linearly from 1 to 4 over ticks 0–30 and holds 4 until tick 150. It then shrinks
         // back to 1 by tick 180 and stays there.
-        if (timer < 30) {
+        if (time < 30) {
             // Grow to four times the normal size
-            return 1f + 3f * (timer / 30f);
-        } else if (timer < 150) {
+            return 1f + 3f * (time / 30f);
+        } else if (time < 150) {
             return 4f;
         } else {
             // Shrink back
-            return 4f - 3f * Math.min(1f, (timer - 150) / 30f);
+            return 4f - 3f * Math.min(1f, (time - 150) / 30f);
         }
     }
 
     private void renderLaserRing(class_4587 matrices, class_4597 consumers,
-                                 float radius, float width, float height, int timer) {
-        // Radii below 0.5 draw nothing, which hides each ring on its first tick, when the radius
-        // is 0.
+                                 float radius, float width, float height, float time) {
+        // Radii below 0.5 draw nothing, which hides each ring until it has grown past 0.5, at
+        // most one tick after it starts.
         if (radius < 0.5f) return;
 
         // Use emissive white texture for self-lit laser beam
@@ -238,7 +242,7 @@
         float outerR = radius + width / 2f;
 
         // Pulsing glow
-        float pulse = 0.8f + 0.2f * (float) Math.sin(timer * 0.3);
+        float pulse = 0.8f + 0.2f * (float) Math.sin(time * 0.3);
         // Pulse spans 0.6–1.0, so alpha swings 108–180. The inner wall uses 70% of that and the
         // top 50%.
         int baseAlpha = (int) (180 * pulse);
